When an avatar or photo cannot be read or downloaded, the tagged view is left exactly as it was. That is usually empty, or worse, a recycled view still shows someone else's picture. The user gets no sign that the image failed.

Callers should be able to name a drawable that appears in the view whenever a load fails. This covers a missing local file with a failed download, and an exception or out-of-memory while decoding. By default nothing should change, so screens that do not opt in behave as today.

Today a load runs in TaskWithResult.call on the pool. When getPhotoBitmap returns a bitmap, the task stores it in bitmapMap and sends an empty Message to the TaskHandler. That handler then finds the view by tag and shows the bitmap. The other outcomes are silent. If the bitmap is null, call only removes the tag from loadingImagesList. If anything is thrown, the catch removes the tag and, as its comment says, sends no message. The handler is the only code that runs on the view's thread once a load finishes, so it never hears about failures at all. The view keeps whatever drawable it had, and nothing on screen tells a failure apart from a load that is still running.

The feature I want is an optional failure drawable. It is off by default and set by the caller with a small public setter. I will store it as a resource id in a new field, failedImageResId. Zero means "show nothing", because zero is not a valid resource id on Android and is the usual way to say "no drawable". With the field left at zero, every visible behaviour stays as it is now.

The handler must know which way the load went. Message already has a what field. The success path currently sends a fresh Message whose what is its default of zero. I will define two private constants, MSG_LOADED at 0 and MSG_FAILED at 1, and set what explicitly on each send. The success path keeps sending exactly what it sends now, only labelled. The null-bitmap branch and the catch will now also send, with what set to MSG_FAILED. I considered a second handler class or a separate callback for failures. The TaskHandler already carries the tag and already runs on the caller's Looper, which is the only place a view may be touched, so branching on msg.what is the least machinery.

In the handler, the failure branch comes first and returns early. It needs mView to be non-null and failedImageResId to be non-zero. It looks up the view with findViewWithTag(url) as the success path does, and calls setImageResource on it if found. It deliberately touches neither bitmapMap nor loadingImagesList. A failed task never put anything into bitmapMap, and call has already removed the loading mark before sending. That removal is what keeps the tag retryable, and I do not want to change it.

The failure branch also leaves layout alone. The success path for photo tags turns a first-time view into a window-width square and records a DetailPhotoModle. A placeholder is not a photo, so recording a size for it would make the next real load treat the tag as already sized. Keeping mPhotoModles untouched on failure means the owner's map, passed through the constructor, is not altered by failures either.

Two examples. Take the tag "PHOTO@:@a/b.jpg" where no local copy exists and downloadBitmapFromQiNiu fails. getPhotoBitmap returns null. Today the tag leaves loadingImagesList and the view stays blank. With a failure resource set, a MSG_FAILED message arrives, the view tagged "PHOTO@:@a/b.jpg" shows that resource, and its layout params are unchanged. With the resource at zero, the message arrives, the handler sees zero, returns, and the result is identical to today.

Second, take a tag with no separator, such as "AVATAR". getPathByTag throws ArrayIndexOutOfBoundsException and the catch runs. Today nothing happens beyond removing the mark. Now a failure message goes out, and a view tagged "AVATAR" gets the placeholder if one is set. That seems right: the tag is unusable, and showing the failure drawable is more honest than leaving stale content.

A few timing cases need checking. destory calls shutdownNow, which can interrupt a running download. The catch may then send a failure message after mView has been nulled, and the mView check in the failure branch turns that into a no-op. A retry can start before an earlier failure message is delivered, because the loading mark is removed first. Messages on one Looper are handled in order, though, so a successful retry's bitmap lands after the placeholder and replaces it. If the view has been rebound to another tag, findViewWithTag(url) misses and nothing is drawn, matching the success path. The field is written by the setter and read only in handleMessage. Both probably run on the UI thread, since the item views call loadImageByUrl from there, so it does not need to be volatile. The pool thread never reads it.

Several comments would become false and need fixing. The class header will say that failures are posted too and may show a placeholder. The "empty message only wakes the handler" note will say the message carries the outcome. The catch comment, which says no message is sent, will say a failure message is sent and the tag can still be retried. The activity rebuilds the loader with a new RecommendLoadImage(getModelsMap()) after destory, so a caller that wants the placeholder will probably need to set it again on each new instance. The existing loadImageByUrl calls from the detail item views compile and behave as before.

Tests should cover four things. With a resource set, a tag whose download fails ends with that resource on the tagged ImageView, its layout params unchanged, and no entry added to the photo-size map. With the default of zero, the view's drawable is untouched. After either kind of failure, loading the same tag again is accepted and queued rather than skipped as still loading. A failure delivered after destory must not throw.

@@ -4,7 +4,8 @@
  * and window width and queues a task unless that tag is loading. The task reads or downloads the
  * file, scales photos, stores the result in bitmapMap and posts to a TaskHandler on the caller's
  * thread. The handler looks up the view by tag, sizes photo views and their parents, and shows the
- * bitmap; destory ends the instance.
+ * bitmap; destory ends the instance. A failed read or download is posted too, and the handler then
+ * shows the failure drawable set with setFailedImageResource, if any, without resizing the view.
  */
 package com.cyvatix.utils;
 
@@ -49,6 +50,16 @@
 	 */
 	private Map<String,Bitmap> bitmapMap = new ConcurrentHashMap<String,Bitmap>();
 	private Vector<String> loadingImagesList = new Vector<String>();
+	/**
+	 * Message kinds sent from a task to its TaskHandler.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Drawable shown in a tagged view whose image could not be read or downloaded; 0 shows
+	 * nothing and leaves the view as it was.
+	 */
+	private int failedImageResId = 0;
 	
 	public RecommendLoadImage() {
 		
@@ -58,6 +69,14 @@
 	{
 		this();
 		mPhotoModles = photo;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in place of an image that fails to load. Pass 0 to show
+	 * nothing on failure, which is the default.
+	 */
+	public void setFailedImageResource(int resId) {
+		failedImageResId = resId;
 	}
 
 	private class TaskWithResult implements Callable<String> {
@@ -96,16 +115,22 @@
 					}
 					
 					bitmapMap.put(url, bitmap);
-					// The empty message only wakes the handler, which holds the tag itself.
+					// The message only tells the handler which way the load went; the handler
+					// holds the tag itself.
+					msg.what = MSG_LOADED;
 					handler.sendMessage(msg);
 				} else {
 					loadingImagesList.remove(url);
+					msg.what = MSG_FAILED;
+					handler.sendMessage(msg);
 				}
 			}
 			} catch (Throwable t) {
-				// Catching Throwable covers failed reads and OutOfMemoryError; no message is sent
-				// and the tag can be retried.
+				// Catching Throwable covers failed reads and OutOfMemoryError; a failure message
+				// is sent so a placeholder can be shown, and the tag can be retried.
 				loadingImagesList.remove(url);
+				msg.what = MSG_FAILED;
+				handler.sendMessage(msg);
 			}
 			
 			return url;
@@ -126,6 +151,17 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_FAILED) {
+				// A failed load left nothing in bitmapMap and already cleared its loading mark;
+				// only the placeholder, if any, is shown, and photo views keep their size.
+				if(mView != null && failedImageResId != 0) {
+					ImageView imageView = (ImageView) mView.findViewWithTag(url);
+					if(imageView != null) {
+						imageView.setImageResource(failedImageResId);
+					}
+				}
+				return;
+			}
 			if(mView != null) {
 				// The view is found by tag at delivery, so one that now carries another tag is
 				// skipped and the bitmap dropped.
